The second test on the app-exclusion screen does three jobs in one method. It saves a choice, it reopens the screen, and it checks that turning blocking off empties the excluded list. If an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The preference keys and the whatsapp package name are also repeated as bare strings. Each behaviour should be its own test, built on a shared way of making the choice, and the key strings should be written once. No check may be lost.

Today `theSavedChoiceIsShownAgainAndReachesTheServiceCheck` opens the activity and clicks `firstSwitch` and `secondSwitch`. It then sends `R.id.action_done` through `onOptionsItemSelected` and asserts that `PrefsHelper.getExcludedPackages()` equals a list holding only "com.whatsapp". The same method then opens a second activity and asserts that both switches and the first network row are checked. Finally it writes false under "turn on block app" through `PrefUtils.putBoolean` and asserts that the excluded list is empty. These are three separate promises of the screen, chained one after another.

Chaining them hides failures. If the first `assertEquals` fails, the reopen checks and the blocking-off check never run. A regression in saving therefore also looks like a regression in restoring and in the service check. The test name joins two ideas, and the report only gives that combined name. Splitting the method gives each promise its own name and lets it pass or fail on its own.

The duplication also shows in smaller things. The literal "turn on block app" appears in `installApps` and again near the end of the long test. "list app block" is written in `installApps`. "com.whatsapp" appears in setup, in the first test's expected list and in the save assertion. I am pulling these into private constants, `BLOCK_APP_KEY`, `BLOCKED_LIST_KEY` and `WHATSAPP`, so a key that drifts needs one fix and not a search. The `install` calls for the notes and system apps keep their literals. Each of those is used in only one place in setup and once in an assertion, and a constant would add nothing there.

The user action of pressing both switches and then done is what every split test needs before it can check anything. I am putting it in a small helper, `saveChoice(AppBlockActivity)`, placed next to `open()` and `packages()`. The helper performs exactly the three calls the long test makes today, in the same order. The comment that explains why the result holds only com.whatsapp moves onto the helper, because that is where the presses now live.

I also considered a shared opened activity in `@Before`. I am rejecting that. `listsTheInstalledAppsInTheirGroups` must not have switches pressed, and the reopen test needs two activities. A helper the tests call keeps each test's setup visible in its body and matches how `open()` is already used.

The long test becomes three tests. The first saves and asserts that the excluded list equals `Arrays.asList(WHATSAPP)`. The second saves, opens again and asserts `firstSwitch`, `secondSwitch` and `networkTaskInfos.get(0).isChceked()`. The third saves and then asserts the same excluded list. Only after that does it write false under `BLOCK_APP_KEY` and assert that the list is empty. That extra assertion before turning blocking off sharpens the test. In the old flow, the non-empty state was proven only by the earlier assertion in the same method. After the split, the third test would otherwise show only an empty list, which an outright failure to save would also produce. Every assertion in the old method still appears in one of the new tests, and none is weakened.

Consider the old method with saving broken so that the list comes back empty. It stops at the first `assertEquals` with expected [com.whatsapp] and actual []. The reopen and blocking-off assertions never run. With the new tests, the save test fails with the same values. The third test also fails at its pre-check, which shows that the blocking-off result could not be trusted. The reopen test reports on its own whether the switches are restored. Now consider the working case. Each of the three tests saves, gets [com.whatsapp] where it checks the list, and the third gets [] after the flag is set to false, exactly as the single method does today.

A detail I am keeping on purpose is that setup writes the flag through `AppPreferences.putBoolean` while the third test writes it through `PrefUtils.putBoolean`. These may well be the same store, but I have not checked that. Making them the same call could change what the blocking-off check actually exercises. So only the key literal becomes a constant, and each call keeps its own API. The `@After` reset of RxJava and the trampoline io handler are untouched, so `open()` still finds the lists filled after one looper idle.

Each new test relies on setup to clear "list app block" and set the block flag to false, as the long test did. The split therefore does not add any ordering dependence between tests. Robolectric gives each test a fresh application, and the `@Before` still runs first for each one. The first test's expected network list switches to the `WHATSAPP` constant. The comment above it still names com.whatsapp, which remains accurate.

The comment about the block flag moves into the third test and now refers to the flag, since the key string is behind `BLOCK_APP_KEY`. The comment about the second activity showing the saved choice moves with the reopen assertions. Nothing outside the test class changes, and the helper sits inside it. No production code is touched, and the only names that change are test method names, which nothing else refers to.

@@ -48,15 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBlockActivityTest {
 
+    private static final String BLOCK_APP_KEY = "turn on block app";
+    private static final String BLOCKED_LIST_KEY = "list app block";
+    private static final String WHATSAPP = "com.whatsapp";
+
     @Before
     public void installApps() {
         // With the io scheduler replaced by trampoline, the app list loads synchronously, so
         // open() finds the lists filled after one looper idle. resetRx in @After removes this
         // global handler for later tests.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AppPreferences.putBoolean("turn on block app", false);
-        AppPreferences.preferences().edit().remove("list app block").commit();
-        install("com.whatsapp", 0);
+        AppPreferences.putBoolean(BLOCK_APP_KEY, false);
+        AppPreferences.preferences().edit().remove(BLOCKED_LIST_KEY).commit();
+        install(WHATSAPP, 0);
         install("com.example.notes", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
     }
@@ -96,25 +100,36 @@
         return tasks.stream().map(TaskInfo::getPackageName).collect(Collectors.toList());
     }
 
+    /**
+     * Presses both switches and then the done action, the way a user saves a choice on this
+     * screen. The saved list then holds only com.whatsapp, so the notes app is not excluded by
+     * these presses.
+     */
+    private static void saveChoice(AppBlockActivity activity) {
+        activity.binding.firstSwitch.performClick();
+        activity.binding.secondSwitch.performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
     @Test
     public void listsTheInstalledAppsInTheirGroups() {
         AppBlockActivity activity = open();
         // Only com.whatsapp is in the network group, the notes app is in the third-party group,
         // and the system app is kept out of that group.
-        assertEquals(Arrays.asList("com.whatsapp"), packages(activity.networkTaskInfos));
+        assertEquals(Arrays.asList(WHATSAPP), packages(activity.networkTaskInfos));
         assertTrue(packages(activity.thirdPartyTaskInfos).contains("com.example.notes"));
         assertFalse(packages(activity.thirdPartyTaskInfos).contains("com.example.system"));
     }
 
     @Test
-    public void theSavedChoiceIsShownAgainAndReachesTheServiceCheck() {
-        AppBlockActivity activity = open();
-        // After both switches and the done action, the excluded list holds only com.whatsapp, so
-        // the notes app is not excluded by these presses.
-        activity.binding.firstSwitch.performClick();
-        activity.binding.secondSwitch.performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertEquals(Arrays.asList("com.whatsapp"), PrefsHelper.getExcludedPackages());
+    public void savingBothSwitchesExcludesOnlyTheNetworkApp() {
+        saveChoice(open());
+        assertEquals(Arrays.asList(WHATSAPP), PrefsHelper.getExcludedPackages());
+    }
+
+    @Test
+    public void theSavedChoiceIsShownAgainWhenReopened() {
+        saveChoice(open());
 
         // A second activity must show the saved choice again: both switches and the network row's
         // checked flag.
@@ -122,10 +137,18 @@
         assertTrue(reopened.binding.firstSwitch.isChecked());
         assertTrue(reopened.networkTaskInfos.get(0).isChceked());
         assertTrue(reopened.binding.secondSwitch.isChecked());
+    }
 
-        // With "turn on block app" set to false, the excluded list must read as empty even though
-        // the saved choice was not removed.
-        PrefUtils.putBoolean("turn on block app", false);
+    @Test
+    public void turningBlockingOffEmptiesTheExcludedList() {
+        saveChoice(open());
+        // The choice must have reached the service check first, so the empty list below comes
+        // from the block flag and not from a failed save.
+        assertEquals(Arrays.asList(WHATSAPP), PrefsHelper.getExcludedPackages());
+
+        // With the block flag set to false, the excluded list must read as empty even though the
+        // saved choice was not removed.
+        PrefUtils.putBoolean(BLOCK_APP_KEY, false);
         assertTrue(PrefsHelper.getExcludedPackages().isEmpty());
     }
 }
